The company-in-store record carries its business categories only as one comma-separated string, and its own comment tells callers to split that string themselves. Every consumer that needs a single category must therefore repeat the parsing and decide alone what to do with spaces, stray commas or an unset value, and a plain substring check confuses id 12 with 112. The record should offer the categories as separate ids and answer whether it covers a given category, or any of several. The existing string property, the constructors and the serialized response must stay as they are.

The record stores its business categories in jspIds, a plain String whose description says the values are separated by commas. The comment above it states the consequence openly: it is kept as one string rather than a list, so callers split it themselves. The header comment says the same in another way, since it describes a data object with no behaviour of its own. So the format is known here, but the work of reading it is pushed out to whoever receives the record.

That matters because GspCompanyInStoreApi hands this type out both as a single result and as a page of results, so any consumer of either call that cares about categories needs the same parsing. The parsing looks trivial and is easy to get slightly wrong. The tempting shortcut is a substring test on the whole string: with jspIds equal to "112,30", asking whether the text contains "12" gives true, although category 12 is not in the record. A bare split is better but still leaves spaces and empty pieces for each caller to think about.

The most direct remedy would be to turn jspIds into a List of String. I rule that out. The getter and setter types would change, the all-args constructor would take a different parameter, and the JSON shape of the response would move from a string to an array. Anything that reads the string today would break. A second stored field holding the list is no better: the class comment warns that adding a field changes the all-args signature, and the two values could drift apart whenever one setter is called without the other.

What remains is deriving the ids on demand from the string that is already there. I want three small operations: splitJspIds, which returns the single ids; containsJspId, which answers for one category; and containsAnyJspId, which answers for several. The string stays the only source of truth, so a later call to its setter is reflected the next time someone asks, with no state to refresh. The cost is a fresh split per call, which is negligible for a short category string.

Naming needs some care. This is a response object, and serializers that work from bean conventions treat a public no-argument method starting with get as a property. A method called getJspIdList would probably appear in the response as an additional field and could trip a strict reader on the other side. With split and contains as verbs, the methods stay outside that convention. I put this reason in the method comment, because a later tidy-up that renames it to a getter would look harmless.

For the splitting rules I choose what a reader of a hand-assembled comma list would expect. Each piece is trimmed, empty pieces are skipped, and order and repetitions are kept. With jspIds equal to " 3, 12,,7", a caller using a plain split on the comma gets four pieces: " 3", " 12", an empty string and "7". The new method gives "3", "12" and "7". An unset string, an empty string and a string made only of commas all lead to an empty list, so a loop over the result needs no special case.

I keep the ids as strings and do not parse them into Long. The field's description speaks of categories separated by commas and promises nothing about digits, so a numeric conversion would introduce a failure that reading the record does not have today. A caller that knows its ids are numeric can convert them itself. Duplicates are kept for a similar reason: dropping them would hide something about the stored value, and it makes no difference to the membership questions.

The membership checks build on the split, so there is one definition of what counts as an id. For "112,30", containsJspId with "12" is false and with "30" is true. The argument is trimmed as well, so " 30 " also matches; otherwise the record would be tolerant about its own spacing and strict about the caller's. A null or blank argument matches nothing, because blank pieces never enter the list. The single-id form passes its argument on as a one-element list, and Collections.singletonList accepts null, so that case reaches the same check.

The variant for several ids exists because a record with several categories is naturally compared against several wanted ones, and without it callers would write the loop themselves. It splits once and then walks the candidates, returning at the first match. A null or empty collection gives false, meaning that nothing asked for is covered. I say so in its comment, since somebody could otherwise read an empty filter as one that matches everything.

The separator becomes a private static constant next to serialVersionUID. Being static, it is left out of the generated constructors, accessors, equals and hashCode, and it is not part of the serialized form, so serialVersionUID has no reason to move. The comments do have to follow: the header may no longer claim the class is free of behaviour, the class comment should say that the derived reads add no field, and the remark on jspIds should send callers to the new method in place of telling them to split.

Tests should pin the spaced and doubled-comma example with its three ids in order, the empty list for null, empty and comma-only strings, and the fact that changing the returned list leaves jspIds alone. For membership, the case of 12 against "112,30" matters most, followed by a trimmed argument, a null argument, and null and empty collections. I would also serialize a record with the project's JSON mapper and check that jspIds is still a string and that no further category property appears; which mapper that is still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one company-in-store record as a serializable, Swagger-documented data object: ERP
  * supplier and customer identifiers, ERP status text, business categories and audit columns, with
- * no behaviour of its own.
+ * no behaviour beyond reading the category string as single ids.
  */
 package com.garneno.zhcai.gsp.dto.response;
 
@@ -12,6 +12,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,9 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field, plus a
  * no-argument constructor and one taking all fields in declaration order, so adding or reordering
  * a field changes the all-args signature.
+ * <p>
+ * The hand-written methods only derive answers from {@link #jspIds}; they store nothing, so they
+ * affect neither the generated members nor the serialized form.
  */
 @Data
 @AllArgsConstructor
@@ -31,6 +37,12 @@
      * change it only to break compatibility on purpose.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between two category ids in {@link #jspIds}.
+     */
+    private static final String JSP_ID_SEPARATOR = ",";
+
     @ApiModelProperty("主键ID")
     private Long pisId;
 
@@ -80,7 +92,9 @@
     private String erpStatus;
 
     /**
-     * Kept as one comma-separated string rather than a list, so callers split it themselves.
+     * Kept as one comma-separated string rather than a list, so the property keeps its type for
+     * existing callers. Use {@link #splitJspIds()} to read the single ids and
+     * {@link #containsJspId(String)} to look for one of them.
      */
     @ApiModelProperty("经营类目，逗号分割")
     private String jspIds;
@@ -108,4 +122,55 @@
 
     @ApiModelProperty("电子首营资料交换返回的ID")
     private Long receiveSendBoxId;
+
+    /**
+     * Splits the category string into its single ids, in stored order. Spaces around an id are
+     * dropped and empty pieces are skipped; a repeated id stays repeated.
+     * <p>
+     * The name has no get prefix on purpose: serializers that follow bean conventions would
+     * otherwise add a further property to the response.
+     *
+     * @return a new list that is independent of this record, empty when no category is set
+     */
+    public List<String> splitJspIds() {
+        List<String> ids = new ArrayList<>();
+        if (jspIds == null) {
+            return ids;
+        }
+        for (String piece : jspIds.split(JSP_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the record covers one category. Whole ids are compared, so 12 does not match
+     * 112.
+     *
+     * @param jspId the category id to look for; null or blank matches nothing
+     */
+    public boolean containsJspId(String jspId) {
+        return containsAnyJspId(Collections.singletonList(jspId));
+    }
+
+    /**
+     * Tells whether the record covers at least one of the given categories.
+     *
+     * @param candidates the category ids to look for; null or an empty collection gives false
+     */
+    public boolean containsAnyJspId(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        List<String> ids = splitJspIds();
+        for (String candidate : candidates) {
+            if (candidate != null && ids.contains(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
